In the bill list, every amount is drawn in the same text colour. The only hint of whether money left or entered the account is a one-character "-" or "+" prefix, which is easy to miss when scanning a long ledger. Payments and withdrawals should stand out in red and incoming money in green, so a row's direction can be read at a glance. Recycled rows must never carry the wrong colour over from an earlier entry. Text, icons and the withdrawal status tag should stay exactly as they are.

Today `convert` fills `R.id.number` in three places, one per flat value. Flats 1 and 3 prefix the amount with "-" and flat 2 with "+". Nothing touches the colour of that view, so every row uses whatever colour the item layout gives it. Direction rests entirely on the sign character. Flat 3 rows are helped a little by the bank icon and the status tag. Flats 1 and 2 look nearly identical apart from that single character.

The direction is already encoded in the sign the adapter picks. So the colour should come from the same decision, not from a second, separate check. I want one private helper that takes the holder, the amount and whether it is income. It writes the signed text and sets the matching colour in one chained call on `BaseViewHolder`. The three `setText(R.id.number, ...)` calls then turn into calls to that helper: flat 1 and flat 3 pass false, flat 2 passes true. Sign and colour cannot drift apart, because neither can be set without the other.

For the colours I use two `static final int` constants built with `android.graphics.Color.parseColor`, a red for expenses and a green for income. That needs the `android.graphics.Color` import, placed before the library imports. A colour resource would be the other obvious route. But I do not know of suitable entries in the app's colour resources, and adding them would reach beyond this adapter. Keeping the two values next to the code that uses them is the smaller step.

The helper takes the amount as `Object`. I do not want to assume the declared type of `getAmount()`. String concatenation gives the same text for a boxed value as the existing `"-" + item.getAmount()` does for the raw one: a double 50.0 still prints "50.0", a string "50.00" still prints "50.00", and a null string still prints "null". So the visible text stays character for character what it is today. Under the present lines a flat 2 row with amount "50.00" shows "+50.00" in the layout's colour. Under the new lines it shows "+50.00" in green. A flat 3 withdrawal of "100" shows "-100" in red, with the same tag and bank icon as before.

Recycling matters here just as it does for the status tag. Every bind of flat 1, 2 or 3 sets the colour explicitly, so a green income row reused for a payment turns red and the reverse. No extra reset at the top of `convert` is needed for those flats. A reset to some neutral colour would also need a value I cannot read from the layout. A flat outside 1–3 still sets nothing, so it keeps the previous entry's colour along with its name, amount and head image. I extend the comment above the switch to say colour is among the things left untouched. The file header also gains a sentence describing the colouring, since it documents what each flat shows.

Flat 3 is coloured as an expense whatever its withdraw state, including state 2 ("未通过"). The amount keeps its "-" sign in every state today, and the colour follows the sign. The status tag already tells the user how the request ended. Changing the colour for rejected withdrawals would be a separate decision that the current text does not support. The tag logic, the image calls and `GildeHelper.setHead` stay as they are.

A test should bind a flat 1 item and then a flat 2 item into the same holder. It should assert that `R.id.number` reads "-…" in the expense colour and then "+…" in the income colour. A flat 3 item should be checked in each of states 0, 1 and 2, expecting red every time alongside the existing tag text. Finally, the number text for each flat should be compared with the old concatenation to pin that the wording did not change.

@@ -2,9 +2,12 @@
  * Shows account ledger rows, using flat to choose how each row is filled. Flats 1 and 2 show the
  * remark with the amount prefixed by "-" or "+" and the order user's logo. Flat 3 shows a negative
  * amount, a withdrawal status tag and the bank icon. The status tag is cleared and hidden at the
- * start of every bind, so only a flat-3 row with state 0, 1 or 2 shows it.
+ * start of every bind, so only a flat-3 row with state 0, 1 or 2 shows it. The amount is coloured
+ * by direction: red for money going out (flats 1 and 3) and green for money coming in (flat 2).
  */
 package com.lxj.logisticsuser.UI.Adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BillListAdapter extends BaseQuickAdapter<BaseAmountBillBean, BaseViewHolder> {
+
+    // Amount colours. Outgoing amounts ("-") use COLOR_EXPENSE, incoming amounts ("+") use
+    // COLOR_INCOME, so a row's direction can be read at a glance and not only from its sign.
+    private static final int COLOR_EXPENSE = Color.parseColor("#E64340");
+    private static final int COLOR_INCOME = Color.parseColor("#1AAD19");
 
     public BillListAdapter() {
         super(R.layout.bill_list_item);
@@ -27,12 +35,12 @@
         // would linger on a later payment row.
         helper.setText(R.id.type, "").setVisible(R.id.type, false);
 
-        // A flat value other than 1–3 sets no name, amount or head image, so a recycled row keeps
-        // the previous entry's values.
+        // A flat value other than 1–3 sets no name, amount, amount colour or head image, so a
+        // recycled row keeps the previous entry's values.
         switch (item.getFlat()) {
             case 1:
                 helper.setText(R.id.name, item.getRemark());
-                helper.setText(R.id.number, "-" + item.getAmount());
+                setAmount(helper, item.getAmount(), false);
                 // A local image is set on head before GildeHelper.setHead is handed the same view
                 // together with the user logo.
                 helper.setImageResource(R.id.head, R.mipmap.pay_ye);
@@ -40,12 +48,14 @@
                 break;
             case 2:
                 helper.setText(R.id.name, item.getRemark());
-                helper.setText(R.id.number, "+" + item.getAmount());
+                setAmount(helper, item.getAmount(), true);
                 GildeHelper.setHead(item.getOrderUserLogo(), (RoundedImageView) helper.getView(R.id.head));
                 break;
             case 3:
                 helper.setText(R.id.name, item.getRemark());
-                helper.setText(R.id.number, "-" + item.getAmount());
+                // Withdrawals always leave the account, so they keep the expense colour in every
+                // withdraw state; the status tag below tells how the request ended.
+                setAmount(helper, item.getAmount(), false);
 
                 // Only withdrawal states 0, 1 and 2 have labels; any other state leaves the tag
                 // hidden from the reset above.
@@ -63,4 +73,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the signed amount into R.id.number and colours it by direction: income gets a "+"
+     * and COLOR_INCOME, everything else a "-" and COLOR_EXPENSE. Every flat 1–3 bind goes through
+     * here, so a recycled row never keeps the colour of the entry it showed before.
+     */
+    private void setAmount(BaseViewHolder helper, Object amount, boolean income) {
+        helper.setText(R.id.number, (income ? "+" : "-") + amount)
+                .setTextColor(R.id.number, income ? COLOR_INCOME : COLOR_EXPENSE);
+    }
 }
